Closing the chat form sheet is abrupt. toggleSheet(true) drops the layout to zero height and hides it within the same call, while the other direction animates the height over 500 ms. Callers should be able to ask for a removal in which the sheet slides shut first and the usual clean-up follows. Existing calls must keep removing at once. During the slide, requests to animate the height are ignored, and a plain removal completes immediately. Only one height animation should run at a time, because today an unfinished one keeps resizing the sheet after its removal.

The two directions of toggleSheet behave very differently. With isRemove false, the sheet moves from its measured height to targetHeight, or to the height of dragLayout, through a ValueAnimator of 500 ms. With isRemove true, the layout height becomes 0 and the removal of the form fragment is requested inside the same call. The user sees the sheet glide in one case and vanish in the other, and a caller has no way to ask for anything gentler.

Take a sheet whose measured height is 900 pixels. Under the present lines, toggleSheet(true) sets the layout height to 0 directly, so no intermediate height is ever drawn. What I want as an option is a run from 900 down to 0 over the same 500 ms, with the fragment removal, the chat scroll and the state reset happening only when the sheet has arrived at 0.

There is a second weakness that this feature would run into. The present animator is a local variable in the else branch, so nothing can stop it once it has started. If a sheet is on its way from 600 to 1200 and toggleSheet(true) arrives around 900, the height becomes 0, but the animator's next frame writes a value near 900 again through updateListener. It carries on until the hidden layout has a height of 1200. Two quick calls with isRemove false also leave two animators writing to the same height.

A closing slide would make that conflict more common, since an opening animation and a closing one could pull against each other. I therefore keep the running animator in heightAnimator and start every height animation through one helper, animateHeight, which cancels the previous one first. In the example above, a plain removal now cancels the opening animation before it sets the height to 0, and the height stays 0.

For the option itself I add a second parameter, animateRemoval, to toggleSheet, with false as its default. ChatFragment constructs the sheet and ActionHandler casts its target to ChatFormSheet, so this class is used from more than one place, and I do not want existing calls to change their timing. I also add JvmOverloads, which keeps the one-argument method available on the JVM for any Java caller.

I considered animating every removal instead. That would be simpler to describe, but today the sheet is hidden and its state is reset by the time toggleSheet(true) returns, and some caller probably relies on that. Making the slide opt-in leaves that decision at the call site. A separate method for the animated removal would also work, but toggleSheet already owns the visibility check and both branches, and a second entry point would have to repeat that check.

When the slide finishes, its callback calls toggleSheet(true) without the option. The existing removal code therefore stays the only place that hides the layout, removes the fragment, scrolls the chat and clears previousHeight, targetHeight, restHeight and isExpanded. The alternative is to copy that sequence into the animation callback, and the two copies would soon drift apart.

Between the start of the slide and its end, the sheet is still visible but already on its way out, so I need a flag for that period. isRemoving becomes true when the slide starts, and it can be read from outside but set only by the class. While it is true, a call with isRemove false does nothing, even when previousHeight is set. Without that check, a drag that ends in such a call could cancel the slide and leave the form open after its removal had been requested.

Repeated removal requests need care too. A second animated request during the slide returns without restarting it, because a restart would stretch the closing time with every tap. A plain toggleSheet(true) during the slide cancels it and removes the form at once, which gives a caller a way to finish early, for instance before it opens another form in the same layout. Any caller that opts in and can reopen a form within those 500 ms should be checked for this.

Cancelling needs attention because an Android animator calls onAnimationEnd after onAnimationCancel as well. If the helper ran its callback on every end, a cancelled slide would trigger a removal of its own. The listener therefore remembers a cancellation and skips the callback in that case. It also clears heightAnimator before invoking the callback, so the removal that follows a completed slide finds nothing left to cancel.

Delaying the removal creates one new hazard. By the time the slide ends, the user may have left the app and the host may have saved its state, and commit throws an IllegalStateException then. The existing check on the host and its activity does not cover this case. When isRemoving is true I use commitAllowingStateLoss instead, which is acceptable for taking away a form that is already closed. An ordinary removal keeps commit and its present behaviour.

Two smaller cases remain. A visible sheet with a measured height of 0 has nothing to slide, so an animated request falls through to the immediate removal instead of waiting 500 ms for no visible effect. If something hides the layout during the slide, the final toggleSheet(true) does nothing, as it does for any sheet that is not visible. For that reason the callback sets isRemoving back to false itself, because otherwise the sheet could not animate again until a plain removal of the visible sheet cleared the flag.

The touch listener is built with this sheet and probably writes to the layout height during a drag. If a finger is still on the sheet while it closes, the next animation frame overrides such a write, so the sheet still closes. I leave the form's own controls enabled during the slide. Whether a late tap on a button matters depends on the form, and that has to be checked before a caller opts in.

A test should first pin down that toggleSheet(true) still hides the layout and clears the state before it returns. For the animated removal, it should check that the layout stays visible and isRemoving is true right after the call, and that the layout is hidden, the fragment removed and isRemoving false after 500 ms. Further cases are a plain removal during an opening animation, after which the height must stay 0, and a call with isRemove false during the slide, which must not stop it. A host that saves its state in the middle of the slide should not cause a crash.

@@ -1,13 +1,15 @@
 /*
  * Controls a form sheet shown inside a chat fragment. The constructor gives the layout a stroked
- * background and colors the drag view. toggleSheet either collapses and removes the form or
- * animates its height, and updateListener writes each animated value into the layout height. The
+ * background and colors the drag view. toggleSheet either removes the form, at once or after a
+ * closing slide, or animates its height, and updateListener writes each value to the layout. The
  * public fields previousHeight, targetHeight, restHeight and isExpanded are cleared on removal;
  * previousHeight and targetHeight are read when animating. The touch listener is built with this
  * instance, so it can reach that state.
  */
 package app.chat.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -38,6 +40,13 @@
     var targetHeight: Int? = null
     var restHeight: Int? = null
 
+    // The height animation in progress, if any. Only one runs at a time.
+    private var heightAnimator: ValueAnimator? = null
+
+    // True from the start of an animated removal until it is over
+    var isRemoving = false
+        private set
+
     // Height bounds relative to the screen height
     val minHeight: Int = (getScreenHeight() * 0.30).toInt()
     val maxHeight: Int = (getScreenHeight() * 0.60).toInt()
@@ -80,7 +89,14 @@
         chatFormLayout.layoutParams = params
     }
 
-    fun toggleSheet(isRemove: Boolean) {
+    /**
+     * Removes the form when isRemove is true, otherwise animates the sheet to its target height.
+     * With animateRemoval the sheet first slides to zero height, and the fragment removal, the
+     * chat scroll and the state reset wait until it gets there. A removal without animateRemoval
+     * during the slide takes effect at once.
+     */
+    @JvmOverloads
+    fun toggleSheet(isRemove: Boolean, animateRemoval: Boolean = false) {
             val currentVisibility = chatFormLayout.visibility
             // Nothing happens when the sheet is not visible, whichever branch was asked for.
             if (currentVisibility == View.VISIBLE) {
@@ -88,6 +104,22 @@
                 val params = chatFormLayout.layoutParams
 
                 if (isRemove) {
+
+                    // The slide ends in a plain removal. A second animated request leaves a slide
+                    // already under way alone, and a sheet without height has nothing to slide.
+                    if (animateRemoval && chatFormLayout.measuredHeight > 0) {
+                        if (!isRemoving) {
+                            isRemoving = true
+                            animateHeight(0) {
+                                toggleSheet(true)
+                                // Needed when the sheet was hidden during the slide.
+                                isRemoving = false
+                            }
+                        }
+                        return
+                    }
+                    // An animation left running would write a height back after the collapse.
+                    heightAnimator?.cancel()
 
                     params.height = 0
                     chatFormLayout.layoutParams = params
@@ -100,7 +132,14 @@
                         host.let { hostFragment ->
                             val removedFragment = hostFragment.childFragmentManager.findFragmentByTag("ChatFormFragment")
                             if (removedFragment != null) {
-                                hostFragment.childFragmentManager.beginTransaction().remove(removedFragment).commit()
+                                val transaction = hostFragment.childFragmentManager.beginTransaction().remove(removedFragment)
+                                // The host may save its state during the slide, and a plain
+                                // commit would then throw.
+                                if (isRemoving) {
+                                    transaction.commitAllowingStateLoss()
+                                } else {
+                                    transaction.commit()
+                                }
                             }
                             // Clearing the pending position first makes the scroll go to the
                             // bottom instead of a saved target.
@@ -112,27 +151,50 @@
                     targetHeight = null
                     restHeight = null
                     isExpanded = false
+                    isRemoving = false
 
 
                 } else {
 
-                    // An animation runs only once previousHeight is set. It goes from the current
-                    // measured height to targetHeight, or to the drag layout's measured height
-                    // when there is no target, over 500 ms.
-                    if (previousHeight != null) {
-                        val startHeight = chatFormLayout.measuredHeight
-                        val endHeight = targetHeight ?: dragLayout.measuredHeight
-
-                        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                        animator.duration = 500
-                        animator.addUpdateListener(updateListener)
-                        animator.start()
+                    // An animation runs only once previousHeight is set, and not during an animated
+                    // removal. It goes from the current measured height to targetHeight, or to the
+                    // drag layout's measured height when there is no target.
+                    if (previousHeight != null && !isRemoving) {
+                        animateHeight(targetHeight ?: dragLayout.measuredHeight)
                     }
                 }
             }
         }
 
     /**
+     * Animates the sheet from its current measured height to endHeight over 500 ms, replacing any
+     * height animation still in progress. onFinished runs only when the animation reaches its end,
+     * not when it is cancelled.
+     */
+    private fun animateHeight(endHeight: Int, onFinished: (() -> Unit)? = null) {
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(chatFormLayout.measuredHeight, endHeight)
+        animator.duration = 500
+        animator.addUpdateListener(updateListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancellation.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (!isCancelled) onFinished?.invoke()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Touch handling is given to a ChatTouchListener built with this sheet.
      */
     val dragListener = ChatTouchListener(this, 3)
